Configurations can be applied out of order. Each configuration with images waits only for its own image batch, and one without images runs at once. So when an earlier configuration is still loading images, a later one can be applied first and then be overwritten by the older one as soon as its images arrive. The result is that the app shows a stale configuration. Configurations should be applied in the order they are submitted. Each one should still wait for its own images, and also for every earlier configuration that has not yet been applied.

Today executeNow collects the absolute drawable URIs from the configuration's JSON into a LinkedHashSet. If the set is empty, it runs the runnable on the spot. Otherwise it takes a fresh number from the `batches` counter, asks the image cache to load every URI under that batch, and hands the runnable to `imageCache.runAfterBatch(batch, runnable)`. Batches are completely independent of each other. Nothing ties the moment one runnable runs to the moment any other one runs.

That independence is the problem. Take call A, whose configuration names one image u1, followed by call B, whose configuration names none. A gets batch 1 and its runnable is parked in the image cache. B goes straight to `runnable.run()` and is applied immediately. When batch 1 later completes, A's runnable runs, so the older configuration lands on top of the newer one. The same thing happens between two calls that both have images. If A's batch 1 holds a large image still downloading and B's batch 2 holds one already on disk, B is applied first and A last.

This class is the point where configurations become visible, so it is the right place to guarantee order. The callers just hand over a context and a runnable and expect the most recent one to win.

I will keep a queue of submitted tasks in submission order, guarded by its own monitor. Each entry carries the runnable and a `loaded` flag. A task whose configuration names no images is enqueued with the flag already set. A task with images is enqueued unset. Its batch callback no longer runs the runnable directly; it marks the entry loaded. After any entry is added loaded or marked loaded, the queue is drained from the head: while the head is loaded, it is taken off and run. The head can therefore only move forward, and a task can only run once everything before it has run.

I considered a few alternatives. Holding back only tasks without images, or comparing batch numbers, would not cover the case where two batches finish out of order. Dropping earlier tasks once a newer one arrives would change what callers get, because every runnable handed in today eventually runs. A single queue with one head keeps every task and fixes the order in one mechanism.

The entry is put on the queue before the images are requested. That way the queue position reflects the order of the executeNow calls, not the order in which batch numbers happen to be drawn. If two threads submit at the same time, whichever takes the queue's lock first is first. Batch numbers still come from `batches.incrementAndGet()` only for calls with images, so the comment on that counter stays true.

Runnables run while the queue's monitor is held. That is what keeps two completing batches on different threads from draining in parallel and interleaving. The cost is that a long-running configuration holds back other submitters for as long as it runs, since they need the queue's lock to enqueue.

Java monitors are reentrant, and the head is polled before its runnable runs. So a runnable that itself calls executeNow works: the new entry goes to the tail, and if it is already loaded and everything ahead of it has run, the nested drain runs it. Nothing runs twice.

Lock ordering is simple. The queue's lock is never taken while holding `this`, and onImageLoaded takes only `this`, so the two cannot deadlock each other.

Exceptions are a deliberate choice. If a runnable throws, the exception propagates out of the drain to whoever triggered it. For a call with no images and nothing ahead of it, that caller is the executeNow caller, exactly as today. Any ready tasks behind the failed one stay in the queue and run at the next drain, which the next submission or batch completion triggers. I prefer that to swallowing the exception, because swallowing would change what callers see today.

There is one new dependency I have to accept. A batch whose callback never fires now holds up every later task, not just its own. ImageCache probably finishes a batch whether its loads succeed or fail, since today's single-task behaviour already relies on that callback. I will still check that before relying on it.

The comments need updating to match. The header comment and the class javadoc say the task runs after its batch, or at once when there are no images. They will now also say that tasks run in submission order. The executeAsync comment promises that a task with no images runs before the call returns; that is now true only when no earlier task is still waiting, so it gets that qualification. The executeNow comment about the LinkedHashSet stays true as is. The only new imports are ArrayDeque and Deque from java.util.

With the new code, example A-then-B gives this: A is enqueued unloaded, B is enqueued loaded, and the drain triggered by B stops at A. When batch 1 completes, A is marked loaded, the drain runs A and then B, so B's configuration is the one left applied. In the two-batch case, batch 2 finishing first marks B loaded, but the drain stops at A. Batch 1 finishing then runs A and then B. A single call with no images and an empty queue still runs before executeNow returns, as before.

A test should pin down both orders. It should submit a configuration with an image whose load is held back, then one with no images, and assert that the second runnable has not run until the first has. It should also cover two image batches completed in reverse order, plus a nested submission from inside a runnable. The existing check that a configuration without images runs immediately still holds when nothing is pending. If that test submits it while an image task is outstanding, it now expects the later order, and that difference is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Before a configuration is applied, its JSON is walked for encoded drawable URIs. Each URI is
  * requested from an ImageCache under a fresh batch number, and the task is queued to run once that
- * batch is done. Loaded bitmaps come back through onImageLoaded and are kept as drawables by URI.
+ * batch is done and every task submitted before it has run, so configurations are applied in the
+ * order they were submitted. Loaded bitmaps come back through onImageLoaded and are kept as
+ * drawables by URI.
  */
 package com.apptimize;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Applies a configuration once its images are loaded: the configuration's image URIs are loaded as one batch of the
- * image cache, and the task runs after that batch (at once when there are none).
+ * Applies configurations once their images are loaded: each configuration's image URIs are loaded as one batch of the
+ * image cache, and its task runs after that batch. Tasks run in the order they were submitted, so a configuration
+ * whose images load quickly, or that has none, waits for every earlier one that is still loading.
  */
 public class BatchQueue implements ImageListener, TaskExecutor
 {
@@ -45,6 +50,12 @@
      * 1.
      */
     private final AtomicInteger batches = new AtomicInteger();
+    /**
+     * Tasks in the order they were submitted. Only the head may run, and only once its images are
+     * loaded, so a later configuration is never overwritten by an earlier one that finishes last.
+     * Guarded by its own monitor.
+     */
+    private final Deque<PendingTask> pending = new ArrayDeque<PendingTask>();
 
     public BatchQueue(Context context, ActivityController activityController, ExecutorService executor,
             NetworkStatus networkStatus, AppContext sdkHost)
@@ -69,7 +80,7 @@
     public void executeAsync(ExecutionContext context, Runnable runnable)
     {
         // Runs the same path as executeNow on the calling thread, so a task with no images runs
-        // before this returns.
+        // before this returns when no earlier task is still waiting for its images.
         executeNow(context, runnable);
     }
 
@@ -80,9 +91,16 @@
         // several times, and keeps first-seen order.
         Set<URI> images = new LinkedHashSet<URI>();
         collectImages(context.toJson(), images);
+        // The task takes its place in the queue before any image is requested, so its position
+        // follows the order of the calls and not the order in which batches complete.
+        final PendingTask task = new PendingTask(runnable, images.isEmpty());
+        synchronized (pending)
+        {
+            pending.addLast(task);
+        }
         if (images.isEmpty())
         {
-            runnable.run();
+            runReady();
             return;
         }
         int batch = batches.incrementAndGet();
@@ -90,7 +108,41 @@
         {
             imageCache.loadImage(image, batch);
         }
-        imageCache.runAfterBatch(batch, runnable);
+        imageCache.runAfterBatch(batch, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                markLoaded(task);
+            }
+        });
+    }
+
+    /** Marks a task's images as loaded and runs whatever is now ready at the head of the queue. */
+    private void markLoaded(PendingTask task)
+    {
+        synchronized (pending)
+        {
+            task.loaded = true;
+            runReady();
+        }
+    }
+
+    /**
+     * Runs tasks from the head of the queue for as long as the head is loaded. A task is taken off
+     * before it runs, so a task that submits another one re-enters here without running itself
+     * twice; if a task throws, the exception reaches the caller and the tasks behind it run at the
+     * next drain.
+     */
+    private void runReady()
+    {
+        synchronized (pending)
+        {
+            while (!pending.isEmpty() && pending.peekFirst().loaded)
+            {
+                pending.pollFirst().runnable.run();
+            }
+        }
     }
 
     /** The image URIs a configuration names: the drawables encoded under the drawable key, as DrawableCodecs writes them. */
@@ -133,4 +185,17 @@
             collectImages(object.opt(keys.next()), images);
         }
     }
+
+    /** A submitted task and whether the images it waits for are loaded; guarded by the queue's monitor. */
+    private static final class PendingTask
+    {
+        final Runnable runnable;
+        boolean loaded;
+
+        PendingTask(Runnable runnable, boolean loaded)
+        {
+            this.runnable = runnable;
+            this.loaded = loaded;
+        }
+    }
 }
